The configured WeChat authorization link can only be filled by position: component app id, then pre-auth code, then callback url. An operator whose link needs another order gets values in the wrong parameters, and a callback url with its own query string goes in unencoded. Let the configured link refer to its values as {componentAppId}, {preAuthCode}, {callBackUrl} and {encodedCallBackUrl}, in any order and as often as needed. If such a link holds a placeholder that cannot be filled, log a warning and return the result without a QR code. Links using only {} must keep working unchanged.

The authorization link comes from configuration as a template, and the present code hands it to StrUtil.format with three arguments: the component app id, the pre-auth code and the callback url. The comment beside the call already states the catch, which is that the configured url must list its {} placeholders in exactly that order. The configuration says nothing about which value belongs where; that knowledge sits only in the argument order of one Java call.

Two things follow from this. A template that needs the code before the app id cannot be written at all, because the first {} always receives the app id. And the callback url goes in exactly as configured, so if it carries its own query string, its ampersands become part of the outer link. Whoever maintains the configuration has no way to express either wish.

A small example shows the ordering problem. Say the app id is wx1, the pre-auth code is pre2 and the template is code={}&appid={}. Today the result is code=wx1&appid=pre2, with the third argument unused. Nothing complains; the swapped text is simply set as the content of the QR code. With names, code={preAuthCode}&appid={componentAppId} gives code=pre2&appid=wx1, whatever order the template chooses. Under the present call that named template holds no {} at all, so it passes through with its names still in it.

The callback example is similar. With a callback of app/cb?from=crm&step=1, a template ending in back={} ends today in back=app/cb?from=crm&step=1, and step reads as a parameter of the outer link. Ending it in back={encodedCallBackUrl} gives back=app%2Fcb%3Ffrom%3Dcrm%26step%3D1, which stays one value. I keep the raw form available as {callBackUrl}, since a deployment may already store its callback in encoded form, and encoding it again would spoil it.

That is also why I do not simply start encoding the third positional argument. It would be a shorter change, but it would alter the link for every existing configuration, and any that already holds an encoded callback would end up encoded twice. The template has to ask for encoding explicitly, so a deployment that changes nothing sees no difference.

Compatibility decides how the two styles are told apart. I look through the template for at least one of the four known names, and only then use the named rendering. Everything else goes to the same StrUtil.format call with the same three arguments. A template with only {} therefore takes the present path, and so does one with braces around some word I do not recognise, or a blank one.

Hutool probably offers a map-based format that could do the substitution, but I prefer a small pass of my own with a regular expression. I need to know which placeholders could not be filled, and I want each value inserted once without being scanned again for braces. A Matcher gives both directly. Values go through Matcher.quoteReplacement, because a dollar sign or backslash in a configured callback would otherwise be read as replacement syntax.

The next question is what happens when a named template contains something that cannot be filled, such as a misspelled name. Leaving it in place would produce a QR code that scans but leads to a broken link, and the merchant would be the one to find out. I would rather return the no-argument WeChatMiniAuthUrlResult.init(), which callers probably handle already as the answer without a picture, and log a warning listing the offending placeholders so that the configuration can be corrected.

The same rule covers a template that mixes the two styles. In appid={componentAppId}&code={} the bare braces have no name, so there is no sound way to say which value they mean; counting from the first argument would put the app id there a second time. My pattern matches empty braces as well, so they end up in the list of unfilled placeholders and the link is refused. Today that template gives appid={componentAppId}&code=wx1, which is useless anyway, so nothing that works is lost.

A missing callback gets the same treatment in named mode. If the configured callback is blank and the template asks for it, in either form, the placeholder counts as unfilled. The encoding helper hands a blank value straight back, so an absent callback does not cause an exception before that check is reached. A named template that never mentions the callback is still rendered, because only placeholders actually present in the template are examined.

One limit remains, and I accept it. If every name in a template is misspelled, no known name is found, so the template goes down the positional path and comes out exactly as it does now. Refusing any unknown name everywhere would catch that case too, but it would also change the outcome for templates that today mix {} with other braces, and I do not want to touch those. With several names in one link, a single typo is the likelier mistake, and that one is caught.

The warning lists only the placeholder texts, never the values. The pre-auth code and the partly built link are not needed to find a typing error in configuration, so there is no reason to write them to the log. The message follows the Chinese style with >> separators already used for warnings about this service, if I read its conventions correctly.

Nothing outside this class should have to change. The settings are read through the same two sysConfig getters, and the method signature stays as it is. The names become part of what operators write, so they are documented in the comment on getAuthUrl, and the comment about argument order must now say that it applies to positional templates only. Encoding uses the standard URLEncoder with UTF-8; its checked exception cannot realistically occur, so I wrap it in an IllegalStateException.

Tests should mock the clients and the configuration and capture the content given to the QR code request. I would pin a positional template with all three values, a named one in a different order, one that repeats a name, and the encoded callback containing an ampersand. A callback containing a dollar sign is worth its own case. For a misspelled name next to a correct one, a mixed template, and a blank callback that the template asks for, the tests should check that no QR code is requested and that the result is the no-argument one.

@@ -4,8 +4,9 @@
  * details for release or update. Most methods forward to one client, but several chain calls. The
  * application list first resolves the user's merchant uids and the newest template version. The
  * release and update flows write the mini program info through WechatOpenMiniClient before asking
- * WechatComponentClient to act. Only injected clients and config are held, so no state carries
- * between calls.
+ * WechatComponentClient to act. The authorization link is a configured template whose values are
+ * filled in by placeholder name or, for templates that only use {}, by position. Only injected
+ * clients and config are held, so no state carries between calls.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -49,7 +50,14 @@
 import com.valratix.lifecircle.crmgw.service.manager.WebManager;
 import com.valratix.lifecircle.marketcore.facade.domain.model.LoginUserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +68,14 @@
 public class WeChatMiniApplyApiImpl implements WeChatMiniApplyApi {
 
     private static final Logger log = LoggerFactory.getLogger(WeChatMiniApplyApiImpl.class);
+
+    // Matches {name} and also a bare {}, whose name is then empty.
+    private static final Pattern AUTH_URL_PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+    // Names the configured auth-url template may use between braces.
+    private static final String COMPONENT_APP_ID_NAME = "componentAppId";
+    private static final String PRE_AUTH_CODE_NAME = "preAuthCode";
+    private static final String CALL_BACK_URL_NAME = "callBackUrl";
+    private static final String ENCODED_CALL_BACK_URL_NAME = "encodedCallBackUrl";
 
     @Autowired
     private WeChatMiniApplyClient weChatMiniApplyClient;
@@ -126,6 +142,10 @@
      * Turns a pre-auth code into a scannable link. It fetches the code and component app id, fills
      * them with the callback url into the configured auth-url template, then renders that url as a
      * square QR image and returns its picture url.
+     * <p>
+     * The template may name its values as {componentAppId}, {preAuthCode}, {callBackUrl} and
+     * {encodedCallBackUrl}, in any order and as often as needed. A template without any of these
+     * names is filled by position through its {} placeholders.
      */
     @Override
     public WeChatMiniAuthUrlResult getAuthUrl(WeChatMiniMerchantParam param) {
@@ -140,10 +160,20 @@
         // 组装授权链接
         String wechatMiniAuthUrl = sysConfig.getWechatMiniAuthUrl();
         String wechatMiniCallBakUrl = sysConfig.getWechatMiniCallBakUrl();
-        // StrUtil.format fills the {} placeholders of the template in order, so the configured url
-        // must list them as component app id, pre-auth code, then callback url.
-        String authUrl = StrUtil.format(wechatMiniAuthUrl, result.getComponentAppId(), result.getPreAuthCode(),
-            wechatMiniCallBakUrl);
+        Map<String, String> authUrlValues = buildAuthUrlValues(result, wechatMiniCallBakUrl);
+        String authUrl;
+        if (hasNamedPlaceholder(wechatMiniAuthUrl, authUrlValues)) {
+            authUrl = renderNamedAuthUrl(wechatMiniAuthUrl, authUrlValues);
+            // A link with an unfilled placeholder is unusable, so no QR code is requested for it.
+            if (ObjectUtil.isNull(authUrl)) {
+                return WeChatMiniAuthUrlResult.init();
+            }
+        } else {
+            // StrUtil.format fills the {} placeholders in order, so a positional template must
+            // list them as component app id, pre-auth code, then callback url.
+            authUrl = StrUtil.format(wechatMiniAuthUrl, result.getComponentAppId(), result.getPreAuthCode(),
+                wechatMiniCallBakUrl);
+        }
         GenerationQrCodeParam qrCodeParam = new GenerationQrCodeParam();
         qrCodeParam.setContent(authUrl);
         // Width and height both use WECHAT_MINI_QRCODE_SIDE, giving a square image.
@@ -231,4 +261,68 @@
         wechatComponentClient.minaUpdateHandle(authMinaHandleParam);
     }
 
+    /**
+     * Collects the values an auth-url template can refer to, keyed by placeholder name.
+     */
+    private Map<String, String> buildAuthUrlValues(CreatePreAuthCodeResult result, String callBackUrl) {
+        Map<String, String> values = new HashMap<>();
+        values.put(COMPONENT_APP_ID_NAME, result.getComponentAppId());
+        values.put(PRE_AUTH_CODE_NAME, result.getPreAuthCode());
+        values.put(CALL_BACK_URL_NAME, callBackUrl);
+        values.put(ENCODED_CALL_BACK_URL_NAME, encodeUrlValue(callBackUrl));
+        return values;
+    }
+
+    /**
+     * Tells whether the template uses at least one known name. Unknown names alone do not count,
+     * so such a template is still filled by position.
+     */
+    private boolean hasNamedPlaceholder(String template, Map<String, String> values) {
+        if (StrUtil.isBlank(template)) {
+            return false;
+        }
+        Matcher matcher = AUTH_URL_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (values.containsKey(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills a named template in a single pass. Returns null if any placeholder is unknown, has no
+     * name, or refers to a blank value.
+     */
+    private String renderNamedAuthUrl(String template, Map<String, String> values) {
+        Matcher matcher = AUTH_URL_PLACEHOLDER.matcher(template);
+        StringBuffer rendered = new StringBuffer();
+        List<String> unresolved = new ArrayList<>();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (StrUtil.isBlank(value)) {
+                unresolved.add(matcher.group());
+                continue;
+            }
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(value));
+        }
+        if (!unresolved.isEmpty()) {
+            LogUtil.warn(log, "微信小程序 >> 获取授权链接 >> 授权链接模板存在无法填充的占位符 unresolved = {}", unresolved);
+            return null;
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
+    private String encodeUrlValue(String value) {
+        if (StrUtil.isBlank(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
